Converting long markdown texts creates throwaway collections for every paragraph, heading and nested emphasis or link just to step through its inline content. This conversion should allocate less, so that long content renders with less garbage, while the resulting views, text, styling and image order stay exactly the same.

The inline text of a block is gathered by calling children on the block and running inline over the result. The same happens again inside inline, whose fallback branch does it for every node that is not handled by an earlier branch, such as an emphasis. Each of those calls sets up a sequence from firstChild, drains it through next into a list, and then iterates that list once before dropping it. The nodes are already linked to each other, so the list holds nothing the tree does not offer directly. The cost comes back for every container in the document, which makes this the busiest path of the conversion.

I want a small helper that follows firstChild and next with a local variable and calls inline on each node. Both places that feed children into inline can share it. Removing toList from children would be shorter, but it would still leave a sequence and an iterator per container, and it would touch the block-level use as well. Blocks are far fewer than inline nodes in ordinary prose, so children can keep returning a list there.

Take the paragraph "a *b* c". Today it gives a list of three nodes for the paragraph, and the emphasis in the middle gives another list of one node. With the direct walk the same four inline calls happen in the same order, with no list or sequence for either level, and the emphasis still gets its italic span. A paragraph holding only an image builds a one-element list now; afterwards the image is visited straight from firstChild, and its destination is still added to images.

A node without children has a null firstChild, so the loop ends at once, matching the empty list of today. Reading next after inline returns is safe as long as inline leaves the tree alone, and its branches here only write to text and images. A test should pin the text, span ranges and image order for nested emphasis, links and mixed images, since those must not move.

@@ -63,6 +63,19 @@
     private fun children(node: Node) = generateSequence(node.firstChild) { it.next }.toList()
 
     /**
+     * Runs inline over the direct children of parent in document order. It follows the sibling
+     * links itself instead of going through children, because this happens for every paragraph,
+     * heading, emphasis and link and would otherwise build a list each time.
+     */
+    private fun inlineChildren(parent: Node, text: SpannableStringBuilder, images: ArrayList<String>) {
+        var child: Node? = parent.firstChild
+        while (child != null) {
+            inline(child, text, images)
+            child = child.next
+        }
+    }
+
+    /**
      * Every view for this block is appended to views in reading order; a quote adds "| " for each
      * nesting level to all blocks inside it.
      */
@@ -83,7 +96,7 @@
             else -> {
                 val text = SpannableStringBuilder(prefix)
                 val images = ArrayList<String>()
-                children(node).forEach { inline(it, text, images) }
+                inlineChildren(node, text, images)
                 if (node is Heading) {
                     text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, 0)
                     // Scale drops 0.2 per level: level 1 gives 2.0, level 3 gives 1.6, and level 6
@@ -116,7 +129,7 @@
             is SoftLineBreak -> text.append(' ')
             is HardLineBreak -> text.append('\n')
             is Image -> images.add(node.destination)
-            else -> children(node).forEach { inline(it, text, images) }
+            else -> inlineChildren(node, text, images)
         }
         val span: Any? = when (node) {
             is Emphasis -> StyleSpan(Typeface.ITALIC)
